Both array-copy functions are supposed to let the iterator decide how many elements come back, with size() serving only as a starting capacity. Today a collection that reports size 0 is treated as empty without its iterator being asked. If elements arrive between the two calls, they are silently lost. Make toArray and toArrayWithType return every iterated element in that case too, even though this means requesting an iterator from a source that reports 0. The two functions should also stop carrying separate versions of the copying logic, so they cannot drift apart. Results for collections with a stable size must stay as they are.

The weakness is in how both functions use the reported size. toArray reads source.size into s and returns EMPTY_ARRAY as soon as s is 0, before it requests an iterator. toArrayWithType makes the same decision: when s is 0, it writes null into slot 0 of a non-empty target and returns target. For any other size, the iterator is what counts, because the loops grow or trim the array to match it. Size 0 is therefore the one value that is believed outright, and a collection being filled concurrently can easily report 0 just before its first element arrives.

Take a source whose size reports 0 but whose iterator then yields "a" and "b". At present toArray returns the empty array. With a target holding "x", "y", "z", toArrayWithType returns that array as null, "y", "z", which tells the caller that there is no data. With the new code, toArray returns a two-element array of "a" and "b". toArrayWithType returns the same target holding "a", "b", null, because the starting capacity of 1 fits into 3 slots and the null goes right after the last copied element.

Removing the zero checks alone is not enough. The loop executes r[j++] = i.next() before it compares j with r.size, so a zero-length starting array would fail on the first store. I therefore compute capacity as maxOf(source.size, 1) in both functions. The alternative is to test for room before each store, but that means reordering a loop that already works for every non-zero capacity. One spare slot at the start costs almost nothing, and an iterator without elements never reaches that allocation, because hasNext is checked first.

The second problem is duplication. toArrayWithType carries its own store, grow and finish loop, while toArray has a loop that also stores with r[j++] and finishes by trimming. Fixing the zero case separately in each function would leave two loops that both depend on the same one-slot precondition. I prefer to turn the loop in toArray into a private copyElements function and have both public functions call it. The precondition is then stated once, next to the code that relies on it.

The real difference between the two loops is what happens when the iterator ends before the array is full. toArray trims with copyOf(j), whereas toArrayWithType writes a null terminator if r is still the caller's array and trims otherwise. copyElements takes target as a nullable parameter and compares it with r by identity. toArray passes null, so its result is always trimmed. toArrayWithType passes its target, so a reused array gets the terminator, while a reflectively allocated or grown array is trimmed. When the elements exactly fill the caller's array, there is no slot left for a terminator and none is written, as today.

The allocation rule in toArrayWithType keeps its shape. If capacity is at most target.size, the caller's array is used, and otherwise newInstance creates one with the same component type. A zero-length target combined with a reported size of 0 now leads to a one-slot array of that type once the iterator has an element. If the iterator has none, target itself is returned, with slot 0 set to null when that slot exists.

Callers can notice two side effects. A source that reports 0 now has iterator() and hasNext() called on it, which is unavoidable if the iterator is to decide. A broken source with a negative size is also treated as capacity 1, so toArray no longer fails while allocating; I consider that harmless.

Tests should use a collection whose size and iterator can disagree. The important cases are size 0 with one and with several elements, for toArray and for toArrayWithType with empty, exactly fitting and larger targets. Stable collections need checks too: a target of four slots with two elements must come back as the same instance, with null in slot 2 and slot 3 untouched. An allocated or grown result should have the component type of target and exactly as many slots as there were elements.

@@ -12,12 +12,17 @@
 
     @JvmStatic
     fun toArray(source: Collection<*>): Array<Any?> {
-        val s = source.size
-        if (s == 0) return EMPTY_ARRAY
+        val capacity = maxOf(source.size, 1)
         val i = source.iterator()
         if (!i.hasNext()) return EMPTY_ARRAY
-        // The loop trusts the iterator, not s, so r may grow or be trimmed below.
-        var r = arrayOfNulls<Any>(s)
+        return copyElements(i, arrayOfNulls<Any>(capacity), null)
+    }
+
+    // Stores everything i yields, beginning in start, which must have at least one slot because the
+    // loop stores before it checks for room. The loop trusts the iterator, not the reported size, so
+    // r may grow or be trimmed below. target is the caller's array, or null if there is none.
+    private fun copyElements(i: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+        var r = start
         var j = 0
         while (true) {
             r[j++] = i.next()
@@ -30,43 +35,28 @@
                     newCapacity = Int.MAX_VALUE - 2
                 }
                 r = r.copyOf(newCapacity)
-            } else if (!i.hasNext()) return r.copyOf(j)
+            } else if (!i.hasNext()) {
+                if (r !== target) return r.copyOf(j)
+                // When the caller's array is reused, the null written right after the last
+                // element marks where the copied data ends.
+                r[j] = null
+                return r
+            }
         }
     }
 
     @JvmStatic
     fun toArrayWithType(source: Collection<*>, target: Array<Any?>): Array<Any?> {
-        val s = source.size
-        if (s == 0) {
+        val capacity = maxOf(source.size, 1)
+        val i = source.iterator()
+        if (!i.hasNext()) {
             // For an empty source, a null in slot 0 marks the end of the data in the caller's
             // array.
             if (target.size > 0) target[0] = null
         } else {
-            val i = source.iterator()
-            if (i.hasNext()) {
-                var r = if (s <= target.size) target
-                else java.lang.reflect.Array.newInstance(target.javaClass.componentType, s) as Array<Any?>
-                var j = 0
-                while (true) {
-                    r[j++] = i.next()
-                    if (j >= r.size) {
-                        if (!i.hasNext()) return r;
-                        // Grows by about half; on overflow falls back to the largest allowed size
-                        var newCapacity = j * 3 + 1 ushr 1
-                        if (newCapacity <= j) {
-                            if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(newCapacity)
-                    } else if (!i.hasNext()) {
-                        // When the caller's array is reused, the null written right after the last
-                        // element marks where the copied data ends.
-                        if (r === target) target[j] = null
-                        else r = r.copyOf(j)
-                        return r;
-                    }
-                }
-            } else if (target.size > 0) target[0] = null
+            val start = if (capacity <= target.size) target
+            else java.lang.reflect.Array.newInstance(target.javaClass.componentType, capacity) as Array<Any?>
+            return copyElements(i, start, target)
         }
         return target
     }
